A curve node whose point count is not a multiple of three leaves the current point on a control point, so whatever follows starts in the wrong place. Incomplete trailing segments should be ignored, with the current point resting on the last complete segment's end.

The visitor takes every point the node returns, builds a list headed by the current point, and moves the current point to a copy of the last entry. That is only right when the last entry ends a segment. The offset loop moves its base at multiples of three, so a segment is two control points and an end point. Nothing checks that the input comes in whole threes, and one or two leftover points are treated as if they finished a curve.

Take a start of (0,0) and offsets (1,0),(2,0),(3,0),(1,1). Today the list has five entries and the current point becomes (4,1), which is only the first control point of a segment that never ends. Once the leftover is ignored, the list has four entries and the current point is (3,0). With just (1,0),(2,0), today three entries are stored and the current point moves to (2,0); afterwards the array holds only the start, so the existing length check leaves state, layer and current point alone, exactly as for a node without points.

I could keep the full list and only pick a different entry for the current point, but then state and layer would still hold dangling control points, which whatever draws them probably cannot use. Trimming the input before either builder runs gives one rule for both the offset and the copied case. I copy the leading points into a shorter array, so the node's own array is untouched, and counts divisible by three go through as they are.

The visible difference is that malformed nodes now yield shorter lists, or none. Several comments have to follow: the promise of exactly one extra entry, the reason for skipping, and the four-point example, which no longer describes input that reaches the loop. Tests should pin counts of two, three, four and six, in both modes, checking the stored list and the current point.

@@ -1,7 +1,8 @@
 /*
  * Turns a curve node's points into a point list headed by the current point. It stores the list on
  * state and layer, then moves the current point to a copy of the last entry. Unlike CurveFitter it
- * inserts no mirrored control points, so the list has exactly one more entry than the input.
+ * inserts no mirrored control points, so the list has one more entry than the input, not counting
+ * one or two trailing points that do not complete a segment of three; those are ignored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -22,7 +23,16 @@
             return;
         }
 
-        final PointF2[] points = curve.getPoints();
+        PointF2[] points = curve.getPoints();
+        // A segment is two control points and an end point. Leftover points at the end form no
+        // segment, and using them would leave the current point on a control point.
+        int leftover = points.length % 3;
+        if (leftover != 0) {
+            PointF2[] complete = new PointF2[points.length - leftover];
+            System.arraycopy(points, 0, complete, 0, complete.length);
+            points = complete;
+        }
+
         TextBlockEditor editor = state.getLayer();
         GraphicsContext context = editor.getContext();
         PointF2 from = new PointF2(context.getCurrentPoint().getX(), context.getCurrentPoint().getY());
@@ -36,7 +46,8 @@
             coords = copyPoints(from, points);
         }
 
-        // Skipped when the node has no points, because the array then holds only the start.
+        // Skipped when the node has no complete segment, because the array then holds only the
+        // start.
         if (coords.length > 1) {
             state.setPoints(coords);
             editor.setPoints(coords);
@@ -53,8 +64,8 @@
         int index = 1;
 
         // The base moves only at multiples of three. From (0,0) with points
-        // (1,0),(2,0),(3,0),(1,1), slots 1 to 3 get the first three points, the base becomes
-        // (3,0), and slot 4 is (4,1).
+        // (1,0),(2,0),(3,0),(1,1),(2,1),(3,1), slots 1 to 3 get the first three points, the base
+        // becomes (3,0), and slots 4 to 6 are (4,1),(5,1),(6,1).
         for (int i = 0; i < points.length; i++, index++) {
             PointF2 point = points[i];
             coords[index] = new PointF2(point.getX() + last.getX(), point.getY() + last.getY());
